The options menu lets the player either keep the current story level or throw it away with "restart from level 1". Nothing in between is possible, and once Y is pressed there is no way back to the level reached. The LEFT and RIGHT directions are read on every frame but do nothing. Players should be able to step the story level down and back up from this menu, between level 1 and the highest level reached so far, with the screen showing how to do it and the allowed range.

Today the menu's events method reads all eight joystick directions with isButtonPressed, but every one of those branches is empty. The comment above them says so: only the four face-button clicks take effect. Y resets gameLevel to 1 and clears the three score counters. A and B switch gameType. X sets exitCode to GAMEPHASE_OK and finished to true. The repaint method draws the title, the four option lines at y 100, 120, 140 and 160, and an info line at y 200. In story mode the info line reads "Ora in modalita' Story, livello " followed by gameLevel.

That leaves the level control with one destructive choice. Say a player enters the menu at story level 4 and wants to replay level 3. LEFT does nothing, so the level stays 4. Y drops it to 1. After that the menu has no way to get back to 4, so the player has to play through levels 1 to 3 again. The menu already shows the level number, and the directions are already polled, so stepping the level by hand fits what the screen offers.

The main design question is the upper bound. This class does not know how many story levels exist. Allowing RIGHT to go past the last one would probably send the game phase to a level that does not exist. A bound the menu can know for sure is the level the player has actually reached. So I keep a private int field, highestSelectableLevel. configure sets it to Math.max(1, sharedData.gameLevel), so an odd value below 1 can never become a range that starts at 0. The player can always go back to where they already were, and never further.

configure may not run every time the menu is shown. The application probably calls prepare_resume when it comes back to an already-configured phase. That method currently does nothing and returns GAMEPHASE_OK. I let it raise highestSelectableLevel when sharedData.gameLevel has grown, so that progress made since the last visit becomes selectable. It never lowers the bound, so a Y reset followed by a resume keeps the old maximum. I guard the raise with a null check on sharedData. Before my change prepare_resume never touched the shared data, and the test code also builds this phase directly, so calling prepare_resume before configure must keep returning GAMEPHASE_OK without failing.

For input I use isButtonClicked on VK_LEFT and VK_RIGHT, not isButtonPressed. The loop sleeps 100 ms per iteration, so a held direction under isButtonPressed would move the level ten steps a second, which is too fast to land on a number. Clicks give one step per press, the same way the face buttons work. I replace the two empty LEFT and RIGHT pressed-branches with the clicked handling. The UP, DOWN and diagonal blocks stay as they are.

I put the stepping in a small private method, stepStoryLevel(int delta), near update. LEFT calls it with -1 and RIGHT with +1. It does nothing unless gameType is GAME_MODE_STORY. In infinite mode the info line does not show a level, so changing a number the player cannot see would be confusing. The A handler's comment says that changing mode keeps the level so story mode resumes there, so the level is best left alone in infinite mode. The method first raises highestSelectableLevel if gameLevel is already above it. That covers a level set elsewhere between visits, so RIGHT can never clamp a level downward. It then adds delta and clamps the result between 1 and highestSelectableLevel.

An alternative the code suggests is to give the eight direction branches a full cursor menu, with UP and DOWN moving a highlight over the option lines. That needs a confirm button, and all four face buttons are already taken by direct actions. It would also change how the existing options are chosen. Stepping the level with LEFT and RIGHT adds a control without touching any existing binding.

Scores are a choice to make. Y clears papereAmmazzate, paperePassate and colpiSparati together with the level, because it is a full restart. Stepping the level is a smaller adjustment, closer to the mode switch, which also leaves scores alone. So stepStoryLevel changes only gameLevel. If the maintainers later decide that replaying a level should also clear the counters, that is a one-line addition in the helper.

The Y comment needs an extra sentence. It still resets the level and the three counters and keeps the game type, but it now also keeps highestSelectableLevel. That is the main benefit of the feature: a reset to level 1 can be undone with RIGHT. The comment above the direction checks says that only the face-button clicks take effect. That becomes false, so I rewrite it to say that the face buttons pick options and LEFT and RIGHT clicks step the story level.

On screen, the player has to learn that the control exists and what its range is. I add one more option line in the same shaded font and colours, "</>) Scegli il livello Story (1-" + highestSelectableLevel + ")", drawn at x 40, y 180. That is the free row between the X option at 160 and the info line at 200, so no existing line moves. Like every other surface created in repaint, it has to be freed after gp2x.repaint(), inside the same try block. Otherwise each frame would leak a surface, which the existing comment there warns the garbage collector will not handle. The new surface is always created, so it is never null at that point.

Two worked cases. First case: the player enters in story mode at level 4. With the current code, LEFT, LEFT, RIGHT leaves gameLevel at 4 and the info line reads "livello 4". With the new code, highestSelectableLevel is 4, the sequence goes 4 to 3 to 2 to 3, and the info line reads "livello 3". A further RIGHT, RIGHT gives 4 and then stays at 4 because of the clamp. Second case: the player presses Y at level 4. Both versions give level 1 with zeroed counters. Afterwards, three RIGHT clicks do nothing today, while under the new code they climb 2, 3, 4. LEFT at level 1 stays at 1. In infinite mode, LEFT and RIGHT change nothing in either version.

A test should configure the phase with shared data at level 4 in story mode and check the clamps at both ends. It should check that stepping is ignored in infinite mode and that the counters survive a step. It should also check that after Y the level can be raised back to 4 but not to 5. Raising sharedData.gameLevel and calling prepare_resume should widen the range. Calling prepare_resume on an unconfigured instance must still return GAMEPHASE_OK. Since isButtonClicked comes from the GP2x object, the test probably has to drive events through whatever input stub GameTest already uses, which still has to be checked.

The public surface stays the same. The constructor, configure, prepare_resume, mainloop, finish, events, repaint and update keep their signatures. X is still the only way out of the menu, and the exit code and the squeak sound on leaving are unchanged. The other users build the phase with the no-argument constructor and use it through GamePhase, so they compile as before. The only difference they see is that LEFT and RIGHT now act in story mode and that one extra line is drawn.

@@ -15,6 +15,12 @@
 	private ALP_SharedGameData sharedData;
 	private boolean finished = false;
 	private int exitCode = GAMEPHASE_ERROR;
+	/**
+	 * highest story level the player may pick from this menu: the level
+	 * reached when the menu was entered, raised on resume if the player
+	 * went further. Resetting to level 1 does not lower it.
+	 */
+	private int highestSelectableLevel = 1;
 	
 	/**
 	 * public constructor
@@ -32,6 +38,7 @@
 		
 		finished = false;
 		exitCode = GAMEPHASE_ERROR;
+		highestSelectableLevel = Math.max(1, this.sharedData.gameLevel);
 		
 		// start off in idle mode...
 		return GAMEPHASE_OK;
@@ -41,7 +48,11 @@
 	 * prepare to resume mainloop
 	 */
 	public int prepare_resume() {
-		// nothing to do...
+		// the player may have gone further since the menu was last shown:
+		// make the new levels selectable, but never lower the limit
+		if(sharedData != null && sharedData.gameLevel > highestSelectableLevel) {
+			highestSelectableLevel = sharedData.gameLevel;
+		}
 		return GAMEPHASE_OK;
 	}
 	
@@ -87,18 +98,21 @@
 		 * take a look at GP2xButtons...
 		 */
 		gp2x.getJoyButtonChanges();
-		// Only the four face-button clicks below take effect.
+		// The four face-button clicks below pick an option; LEFT and RIGHT
+		// clicks step the story level, one level per click.
 		if(gp2x.isButtonPressed(GP2x.VK_UP)){
 
 		}
 		if(gp2x.isButtonPressed(GP2x.VK_DOWN)){
 
 		}
-		if(gp2x.isButtonPressed(GP2x.VK_LEFT)){
-
-		}
-		if(gp2x.isButtonPressed(GP2x.VK_RIGHT)){
-
+		// one story level down, never below level 1...
+		if(gp2x.isButtonClicked(GP2x.VK_LEFT)){
+			stepStoryLevel(-1);
+		}
+		// one story level up, never beyond the highest level reached...
+		if(gp2x.isButtonClicked(GP2x.VK_RIGHT)){
+			stepStoryLevel(+1);
 		}
 		if(gp2x.isButtonPressed(GP2x.VK_UP_LEFT)){
 
@@ -116,6 +130,7 @@
 		// restart from level 1...
 		if(gp2x.isButtonClicked(GP2x.VK_FY)){
 			// This resets the level and all three score counters but keeps the chosen game type.
+			// The highest selectable level is kept too, so RIGHT can climb back to it.
 			sharedData.gameLevel = 1;
 			sharedData.papereAmmazzate = 0;
 			sharedData.paperePassate = 0;
@@ -152,6 +167,7 @@
 		SDLSurface optionB = sharedData.gameFont.writeStringShaded("A) Modalita' Infinite Onde", shadeColor, foreColor);
 		SDLSurface optionY = sharedData.gameFont.writeStringShaded("Y) Riparti dal livello 1", shadeColor, foreColor);
 		SDLSurface optionX = sharedData.gameFont.writeStringShaded("X) Ritorna al menu principale", shadeColor, foreColor);
+		SDLSurface optionLR = sharedData.gameFont.writeStringShaded("</>) Scegli il livello Story (1-"+highestSelectableLevel+")", shadeColor, foreColor);
 		SDLSurface info = null;
 		// The info line is chosen by the current type on every frame, so a mode change shows up at
 		// once.
@@ -169,6 +185,7 @@
 		this.gp2x.drawImage(optionB, 40, 120);
 		this.gp2x.drawImage(optionY, 40, 140);
 		this.gp2x.drawImage(optionX, 40, 160);
+		this.gp2x.drawImage(optionLR, 40, 180);
 		this.gp2x.drawImage(info, 20, 200);
 
 		this.gp2x.repaint();
@@ -182,6 +199,7 @@
 			optionB.freeSurface();
 			optionY.freeSurface();
 			optionX.freeSurface();
+			optionLR.freeSurface();
 			// info is never null here, because one of the two branches above always sets it.
 			info.freeSurface();
 		} catch(Exception e){
@@ -191,4 +209,27 @@
 	
 	public void update() {
 	}
+
+	/**
+	 * move the story level by the given amount, keeping it between level 1
+	 * and the highest level reached. Ignored outside story mode, where the
+	 * level is not shown. Scores are left as they are.
+	 */
+	private void stepStoryLevel(int delta) {
+		if(sharedData.gameType != ALP_SharedGameData.GAME_MODE_STORY) {
+			return;
+		}
+		// never clamp a level that was raised elsewhere back down
+		if(sharedData.gameLevel > highestSelectableLevel) {
+			highestSelectableLevel = sharedData.gameLevel;
+		}
+		int newLevel = sharedData.gameLevel + delta;
+		if(newLevel < 1) {
+			newLevel = 1;
+		}
+		if(newLevel > highestSelectableLevel) {
+			newLevel = highestSelectableLevel;
+		}
+		sharedData.gameLevel = newLevel;
+	}
 }
